Deleting a sign record from the list takes a single tap. Once a row is swiped open, touching its delete item removes the record from the list and from storage immediately, with no way back, so a stray touch loses the record for good. Please have the list ask the user first, and delete only after an explicit yes. Declining, pressing back or tapping outside the question must leave the record alone and close the swiped row. If the list refreshes or the screen goes away while the question is open, the question should disappear and nothing should be deleted.

The delete item in the swipe menu is wired straight to destruction. In `onItemClick` the present code looks up `dataList[bridge.adapterPosition]`, removes that entity from `dataList`, sets `count`, closes the menu, calls `SignFilManage.remove(entity)` and redraws the adapter. All of this happens inside one click callback, so between the touch and the storage removal there is no point at which the user can change their mind.

A swipe menu invites accidental touches, because the row has just moved under the finger and the delete item sits where the row content was a moment earlier. The entity is a sign record that somebody has probably filled in by hand, and nothing in the handler keeps a copy of it after the removal. A question before the removal is a small price for that.

I consider undo as the alternative: take the row out at once, delay the storage removal and offer a way back for a few seconds. That needs a visible undo control and a rule for what happens to a delayed removal when the screen closes or the process dies. It also lets `count` and the stored records disagree for a while. Asking first keeps the list, the count and the storage in step at every moment, so I choose that.

For the question itself I use the platform `android.app.AlertDialog`, built on `activity`. The support library has its own variant, but that one depends on an AppCompat theme, and I would have to check which theme this activity uses. The title and the positive button reuse `R.string.delete`, and the negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. The dialog is therefore terse, which I accept.

Because the dialog does not name the record, I want the swiped row to stay open while the question is up, so that it marks which record is meant. Today the menu closes as part of the delete. In the new flow `bridge.closeMenu()` runs when the question ends, whichever way it ends. On a yes it still runs before the adapter redraws, which is the order the handler has now.

The entity has to be picked when the user taps, not when they answer. `bridge.adapterPosition` is an index, and an index only makes sense against the list as it is at that moment. So `onItemClick` resolves the entity immediately and hands the object over, and the later delete works with that object alone.

The question now has a lifetime, so it needs an owner. I put the entity, the bridge and the dialog into a private inner class, `DeleteConfirmation`, and keep the open one in a nullable property. Every ending passes through its `finish` function, which clears the property, closes the menu and dismisses the dialog. The negative button and the cancel listener both call `withdraw`; the cancel listener covers the back key and a touch outside the dialog. Calling `dismiss` does not fire the cancel listener, so `finish` does not loop back into `withdraw`.

A refresh is the most interesting edge case. On `event_refresh_sign` the list is refilled in place for the same status, and the record being asked about may no longer belong to it, for example because it has been uploaded in the meantime. A yes given after that would delete a record whose state the user has not seen. I cannot count on the refilled list holding the same object or an equal one, so the safe answer is to withdraw the question before the refill. The user can swipe again if the record is still there.

There is a narrower version of the same race. `AlertDialog` delivers a button press through a handler message, so a refresh can slip in after the press on delete but before the listener runs. By then the question is withdrawn, yet the listener is still called. `confirm` therefore first checks that `deleteConfirmation` is still this very object and returns otherwise. The same check makes a second queued press on the button harmless.

Two quick taps on the swipe menu's delete item could also reach `onItemClick` before the dialog takes over input. The second tap should neither stack another dialog nor restart the first, so the handler returns when a confirmation is already open. This relies on the property being cleared on every ending, which is why I keep that in `finish` alone.

When the screen goes away, an open dialog would outlive its activity and leak its window. `onDestroy` already ends the RxBus subscription, and it is the right place to withdraw the question too. I do that before the `unRegister` call. After a rotation the question is simply gone and the record is kept, which is the harmless outcome. Whether the fragment that creates this view model calls `onDestroy` on every teardown path still has to be checked, but the header comment already makes that the caller's duty.

Take a list holding A, B and C, with `count` at 3, and a tap on the delete item of the second row. Under the present lines `adapterPosition` is 1, B leaves `dataList`, `count` becomes 2 and `SignFilManage.remove` receives B, all before the callback returns. Under the new lines the same tap only opens the dialog: `dataList` still holds A, B and C, `count` is still 3 and storage is untouched. Pressing delete then gives exactly the old result, while pressing cancel leaves all three records and closes B's menu.

Now take the same list with the question about B open when a refresh arrives and the refilled list is A and C. The question is withdrawn first, the list is refilled, and B is never passed to `SignFilManage.remove`. If the press on delete was already queued, `confirm` finds `deleteConfirmation` null and returns, so the outcome is the same.

A test should pin down that a tap alone leaves `dataList`, `count` and the stored records unchanged, and that a yes removes exactly the tapped entity. It should also cover cancel, the back key, a refresh and `onDestroy` with the question open, each ending with no dialog and no removal. Nothing changes for callers: the constructor, `newCreate` and the bindable properties keep their shape, so `FragmentSignBinding` and `SignFilStatusFragment` need no adjustment. The header comment does need rewording, since it says that the delete item itself removes the entity and gives the subscription as the only reason to call `onDestroy`.

@@ -1,13 +1,15 @@
 /*
  * Backs one list of sign records: it loads the entities with a given upload status, shows them in
  * a swipe-menu RecyclerView, and exposes status, dataList and count as bindable properties.
- * Swiping a row reveals a delete item that removes the entity from the list and from
- * SignFilManage. A refresh event on RxBus reloads the list for the same status, and each entity
- * the adapter emits opens the create-sign screen. Callers must call onDestroy to end the RxBus
- * subscription.
+ * Swiping a row reveals a delete item that asks for confirmation; only a yes removes the entity
+ * from the list and from SignFilManage. A refresh event on RxBus withdraws an open confirmation
+ * and reloads the list for the same status, and each entity the adapter emits opens the
+ * create-sign screen. Callers must call onDestroy to end the RxBus subscription and to close a
+ * confirmation that is still open.
  */
 package com.weldenia.familydoctor.viewmodel
 
+import android.app.AlertDialog
 import android.databinding.BaseObservable
 import android.databinding.Bindable
 import android.support.v7.widget.LinearLayoutManager
@@ -75,18 +77,23 @@
 
     private val mMenuItemClickListener = object : SwipeMenuItemClickListener {
         override fun onItemClick(bridge: SwipeMenuBridge) {
-            // Uses the swiped row's adapter position to find the entity, keeps count in step,
-            // closes the menu, and deletes the entity from storage before the adapter redraws.
-            val entity = dataList[bridge.adapterPosition]
-            dataList.remove(entity)
-            count = dataList.size
-            bridge.closeMenu()
-            SignFilManage.remove(entity)
-            adapter.notifyDataSetChanged()
+            // A quick second tap can arrive before the dialog takes over input; the question that
+            // is already open stands.
+            if (deleteConfirmation != null) {
+                return
+            }
+            // Only asks here. The entity is looked up now, because the adapter position may no
+            // longer fit the list when the user answers.
+            val confirmation = DeleteConfirmation(dataList[bridge.adapterPosition], bridge)
+            deleteConfirmation = confirmation
+            confirmation.show()
         }
     }
 
     private lateinit var adapter: SignFilAdapter
+
+    // The delete question currently on screen, or null when none is open.
+    private var deleteConfirmation: DeleteConfirmation? = null
 
     private val disposable: Disposable
 
@@ -106,6 +113,9 @@
         disposable = RxBus.getInstance().register(CommonPostEvent::class.java) { post ->
             if (post is CommonPostEvent) {
                 if (post.eventType == "event_refresh_sign") {
+                    // The entity in question may have left this status, so a late yes must not
+                    // delete it.
+                    deleteConfirmation?.withdraw()
                     // Refills dataList in place instead of assigning a new list, so the dataList
                     // setter and its BR.dataList notification are skipped; count is set explicitly
                     // instead.
@@ -121,6 +131,55 @@
         adapter.subscribe(createConsumer())
     }
 
+    /**
+     * Asks whether [entity] may be deleted. The swiped row stays open while the question is on
+     * screen, to mark the record it is about, and closes when the question ends.
+     */
+    private inner class DeleteConfirmation(
+        private val entity: SignFilEntity, private val bridge: SwipeMenuBridge
+    ) {
+        // The cancel listener covers the back key and a touch outside the dialog.
+        private val dialog: AlertDialog = AlertDialog.Builder(activity)
+            .setTitle(ContextUtil.getString(R.string.delete))
+            .setPositiveButton(ContextUtil.getString(R.string.delete)) { _, _ -> confirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> withdraw() }
+            .setOnCancelListener { withdraw() }
+            .create()
+
+        fun show() {
+            dialog.show()
+        }
+
+        // Ends the question without deleting anything.
+        fun withdraw() {
+            finish()
+        }
+
+        private fun confirm() {
+            // Button presses arrive through a handler, so this one may come after the question
+            // was withdrawn or already answered.
+            if (deleteConfirmation !== this) {
+                return
+            }
+            finish()
+            deleteEntity(entity)
+        }
+
+        private fun finish() {
+            deleteConfirmation = null
+            bridge.closeMenu()
+            dialog.dismiss()
+        }
+    }
+
+    // Keeps count in step and deletes the entity from storage before the adapter redraws.
+    private fun deleteEntity(entity: SignFilEntity) {
+        dataList.remove(entity)
+        count = dataList.size
+        SignFilManage.remove(entity)
+        adapter.notifyDataSetChanged()
+    }
+
     fun newCreate() {
         ContextUtil.routeActivity("/familyDoctor/CardSign")
     }
@@ -130,6 +189,8 @@
     }
 
     fun onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        deleteConfirmation?.withdraw()
         // Ends the subscription made in init; without this call the callback keeps a reference to
         // this view model and its binding.
         RxBus.getInstance().unRegister(disposable)
